The dish list request always asks the server to filter weighing dishes: the filterWeighing parameter is hard-wired to "true" and no caller can change it. A screen that needs the unfiltered list, such as one that handles dishes sold by weight, has no way to get it short of copying the whole request. Please make this value configurable per gateway instance while keeping today's behaviour for everyone. Code that builds the gateway with no arguments must still send "true" on both endpoints. Code that opts out must get "false" on whichever endpoint the switch config picks.

Today getFoods builds a form parameter map from its six arguments and then adds one more entry, filterWeighing, set to String.valueOf(true). An inline comment says so: it is always "true" and callers cannot change it. The same map goes to the V1 or the V2 endpoint, depending on dishV2Enable in the switch config. So whichever endpoint is used, the server is always told to filter. The gap is that nothing in the class lets a caller ask for anything else.

There are two obvious ways to open this up. One is a seventh boolean on getFoods. That method implements IFoodsGetway, though, so its signature would have to change in the interface too. FoodsUseCase calls getFoods with exactly six arguments and probably has no reason to know about weighing at all. The other way is to fix the value when the gateway is built. Every user already creates the gateway with new HttpFoodsGetway() and passes it into FoodsUseCase, and that includes the pagers, the dinner offer and team order pieces, and two tests. Whether a screen wants weighing dishes filtered is a property of that screen, not of each request. So a constructor option fits the way the class is used, and the interface and the use case stay untouched.

Concretely, I give the class a private final boolean that holds the value. A no-argument constructor delegates with true, and a new constructor takes the boolean. Every existing new HttpFoodsGetway() then compiles as before and sends exactly what it sends today. In getFoods, String.valueOf(true) becomes String.valueOf(mFilterWeighing), and the inline comment has to be rewritten because it would otherwise be false. The header comment at the top says the same parameters go to either endpoint. That stays true, but I add a sentence saying that the weighing filter is fixed per instance and defaults to true. I also add a small isFilterWeighing getter after getFoods. A caller or test holding only a gateway reference can then check how the gateway was configured, without going through an HTTP call.

As an example, take a call with shopId "12", supplierId "3", dinnerId "1", date "2024-05-01", flagSupplier false and flagShop true. Today the request carries filterWeighing=true. After the change, a gateway made with new HttpFoodsGetway() still sends filterWeighing=true, together with flagSupplier=false and flagShop=true. A gateway made with new HttpFoodsGetway(false) sends filterWeighing=false. That holds whether dishV2Enable picks /food/api/v2/food/getCookbook/supplierUser or /food/api/v1/food/getFoodInTypes, because the endpoint choice does not touch the map.

Nothing else in the method moves. The response handling still copies httpCode and errorMessage into the FoodsResponse. It still parses only on a 200 reply with an empty error message, and still adds each FoodsDto through setEntity. The existing comment about a 200 reply carrying error text stays accurate, and I leave that behaviour alone because the task does not ask for it. The field is final and set only in the constructor. A gateway shared across worker threads, as FoodsUseCase runs it on its executor, therefore cannot see the value change halfway through.

One edge case is worth naming. The server-side meaning of filterWeighing is not defined here, and I should not assume what it does beyond the name. So the new comments describe only what is sent: the value of filterWeighing in the form. They do not promise what the server returns for false. Whether both endpoints honour false the same way still has to be checked against the server, but the client side is symmetric either way.

A test should pin down three things. First, the default constructor reports isFilterWeighing() as true and puts "true" into the posted parameters. Second, the boolean constructor with false reports false and posts "false". Third, the other parameters are unaffected. If the HTTP tool cannot easily be faked in the unit tests, the getter assertions still cover the configuration. The existing tests build the gateway with no arguments, so they keep exercising today's path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the dishes on offer for one shop, supplier, dinner type and date through a form POST and
  * collects them in a FoodsResponse. The endpoint is chosen on every call from the app's switch
- * config, and the same parameters go to either one. FoodsUseCase calls it on a worker thread and
+ * config, and the same parameters go to either one. The filterWeighing value is fixed per instance:
+ * the no-argument constructor sends "true" as always, the boolean constructor lets a screen choose.
+ * FoodsUseCase calls it on a worker thread and
  * judges the result by the copied HTTP code.
  */
 package com.welvoza.reserve.shop.getway;
@@ -25,6 +27,22 @@
     private String API_GET_FOODIN_TYPES_V1 = "/food/api/v1/food/getFoodInTypes";
     private String API_GET_FOODIN_TYPES_V2 = "/food/api/v2/food/getCookbook/supplierUser";
 
+    /**
+     * Value sent as filterWeighing with every request of this gateway. Defaults to true.
+     */
+    private final boolean mFilterWeighing;
+
+    public HttpFoodsGetway() {
+        this(true);
+    }
+
+    /**
+     * @param filterWeighing the value to send as filterWeighing on every request, on either endpoint
+     */
+    public HttpFoodsGetway(boolean filterWeighing) {
+        mFilterWeighing = filterWeighing;
+    }
+
     @Override
     public FoodsResponse getFoods(String shopId, String supplierId, String dinnerId, String date, boolean flagSupplier, boolean flagShop) {
         Map<String, String> params = new HashMap<String, String>();
@@ -34,8 +52,8 @@
         params.put("date", date);
         params.put("flagSupplier", String.valueOf(flagSupplier));
         params.put("flagShop", String.valueOf(flagShop));
-        // filterWeighing is always sent as "true"; callers cannot change it.
-        params.put("filterWeighing", String.valueOf(true));
+        // filterWeighing comes from the constructor; the no-argument constructor sends "true".
+        params.put("filterWeighing", String.valueOf(mFilterWeighing));
         StringResponse stringResponse = HttpTools.getInstance().post(AppContext.switchConfig.getSwitchConfig().dishV2Enable?API_GET_FOODIN_TYPES_V2:
                 API_GET_FOODIN_TYPES_V1, params);
 
@@ -58,4 +76,11 @@
         }
         return foodsResponse;
     }
+
+    /**
+     * @return the value this gateway sends as filterWeighing
+     */
+    public boolean isFilterWeighing() {
+        return mFilterWeighing;
+    }
 }
